When the itinerary detail sheet enters its half or collapsed state before the content container has been laid out, its position is computed from a height of 0. The half sheet then gets no offset at all, and the collapsed sheet gets a negative one. The floating buttons and the bottom margin receive the same wrong value, and nothing corrects it later.

The sheet should end up where its latest state says once the container has a real height, and a state that has since been replaced must not move it. With an already measured container, behaviour stays as it is.

The handler for type 7 turns a SheetViewStateEnum into a sheet position. For HALF_VIEW it takes half of contentContainer.height. For every state that reaches the else branch it takes the container height minus the itinerary_context_sheet_collapse_height dimension. Both branches then pass that one number to animateViewTranslation, updateFloatingButtons and, as an Int, updateSheetBottomMargin.

The weak point is the moment at which the height is read. A view that has not been through layout reports a height of 0, and the existing comments already admit what follows: all three values are 0 for HALF_VIEW, and the collapsed value is negative. The calculation runs once per emission, so after the layout pass these branches do nothing more until another state arrives.

This is probably a realistic case and not only a theoretical one. The fragment subscribes this consumer with type 7 and pairs it with type 8 for errors. If the stream replays its current value on subscription, the first state can easily arrive while the view is still being set up. I still have to check how that stream is built, but the handler should not depend on lucky timing either way.

Take a container that will be 1200 px high and a collapse dimension of 200 px. If HALF_VIEW arrives before layout, the present lines compute 0 / 2 and pass 0 as translation, button offset and margin, although the right value is 600. If COLLAPSE_VIEW arrives before layout, they compute 0 - 200 and pass -200, although the right value is 1000. With the new lines neither call happens at height 0. The handler waits, reads 1200 after layout, and passes 600 or 1000.

The simplest remedy would be to clamp the value at 0 or to skip the positioning while the height is 0. Clamping only swaps a negative offset for a wrong one, and skipping loses the state completely, because nothing would apply it afterwards. The state has to be remembered until the height exists, so some form of waiting is needed.

Posting the work once with View.post is another candidate, but it only guesses that layout is finished by the time the Runnable runs. A layout listener states the real condition, namely a layout with a positive height. I wrap the listener in a suspending function, because this class already launches coroutines. A launch in viewLifecycleOwner.lifecycleScope also ends when the view is destroyed, so a late layout cannot move a sheet whose view is gone.

The dispatcher matters here. lifecycleScope uses the immediate main dispatcher by default, so resuming from the listener could continue inside the running layout pass. updateSheetBottomMargin probably changes layout parameters, and a layout request made during layout may be dropped. Launching with Dispatchers.Main means that the resumption is always dispatched, so the sheet is placed after the pass has ended. The price is that a frame with the unplaced sheet may be drawn first, which I accept.

That dispatch opens a small gap at the start as well. The container can be laid out between the moment the handler sees height 0 and the moment the coroutine begins. A listener registered after that layout might never fire. The waiting function therefore looks at container.height again first and returns it directly when it is positive. It also ignores layouts that still give a height of 0 and keeps listening.

Waiting introduces the risk of an outdated state. Suppose HALF_VIEW arrives before layout and FILL_VIEW follows immediately. FILL_VIEW passes percent to updateSheetBottomMargin and needs no container height, so it is applied at once, and a forgotten wait would later push the sheet back to half. I keep the Job in a property and cancel it at the top of the type 7 branch, before anything else is done for the new state. Cancellation removes the layout listener, and it also covers the interval in which the coroutine has been resumed but not yet dispatched.

For a measured container I keep the direct call inside accept. A 1200 px container still gives 600 for HALF_VIEW, and the five fragment calls run in the same order as today, followed by updateAdvertiseVisibility. Sending every state through the coroutine would be more uniform, but it would delay the ordinary case for no benefit. In the waiting case updateAdvertiseVisibility runs at its usual point and once more after placement, since today it always follows the positioning.

The two lowered branches differ only in the formula, so I merge them into one function that takes the state and a known height. Otherwise the waiting logic would have to be written twice, or five identical calls would be copied again. The condition stays an equality test for HALF_VIEW with everything else treated as collapsed, which is the split the when expression has now. A container that is measured but smaller than the collapse dimension still gives a negative value, as it does today. That is a separate question about tiny windows, and I leave it alone.

Two comments become false and have to follow. The class comment says that only branch 1 uses viewLifecycleOwner, and the remark beside the paging launch says that all other launches use the fragment's own lifecycle. One consequence deserves care in review: an exception thrown in the delayed placement surfaces in the coroutine and no longer reaches the stream's error consumer. The fragment calls are the same ones as before, so I see no reason to add special handling for that.

A test should pin four situations. HALF_VIEW at height 0 must make no translation call until a layout gives 1200, and then exactly one with 600. COLLAPSE_VIEW under the same conditions must give 1000 with a 200 px dimension and never -200. HALF_VIEW followed by FILL_VIEW before layout must leave the sheet full after the layout. Finally, a state sent to an already measured container must be applied before accept returns, which protects the behaviour that existing callers get now.

@@ -2,9 +2,10 @@
  * Turns values from the detail fragment's streams into UI work, choosing the handler by the
  * integer type fixed at construction. Day and tsd lists are filtered to their model types and
  * passed to fragment coroutines. Page indexes move the pager and clear focus, and sheet states
- * reposition the sheet, overlay and floating buttons. Update times trigger a reload on
+ * reposition the sheet, overlay and floating buttons. A sheet state that depends on the container
+ * height waits for layout while that height is still 0. Update times trigger a reload on
  * Dispatchers.IO, and API messages go to onApiState. Every branch reads the fragment's binding and
- * viewModel directly, and branch 1 uses viewLifecycleOwner, which Android rejects while the
+ * viewModel directly, and branches 1 and 7 use viewLifecycleOwner, which Android rejects while the
  * fragment has no view.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment
@@ -19,11 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.DataModel.ItineraryInfoDayDataModel
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.DataModel.ItineraryInfoTsdDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseObject
 
 // Shared observer callback of the itinerary detail fragment; [type] selects the handled stream.
 class ItineraryDetailCallback(val fragment: ItineraryDetailFragment, val type: Int) : Consumer<Any> {
+
+    // Sheet placement that still waits for the container to be laid out; used by type 7 only.
+    private var pendingSheetJob: Job? = null
 
 
     override fun accept(t: Any) {
@@ -40,7 +47,8 @@
                 // Any Number is accepted and truncated to Int, so a Long index 3L becomes page 3.
                 val position = (t as Number).toInt()
                 // Paging is tied to the view lifecycle and is cancelled when the view is
-                // destroyed; the other launches here use the fragment's own lifecycle.
+                // destroyed, like the delayed sheet placement of type 7; the other launches here
+                // use the fragment's own lifecycle.
                 fragment.viewLifecycleOwner.lifecycleScope.launch { setViewPageByPositionCoroutine(fragment, position) }
 
                 fragment.updateAdvertiseVisibility()
@@ -84,6 +92,9 @@
             7 -> {
                 val sheetViewState = t as SheetViewStateEnum
 
+                // The new state replaces one that is still waiting for layout.
+                pendingSheetJob?.cancel()
+
                 fragment.updateSheetHandleState()
 
                 // FILL_VIEW hides both the overlay and the day header, HALF_VIEW shows only the
@@ -108,28 +119,20 @@
                         fragment.updateSheetBottomMargin(percent.toInt())
                     }
 
-                    SheetViewStateEnum.HALF_VIEW -> {
-                        // For a 1200 px container, the translation, the button offset and the
-                        // bottom margin are all 600. Before layout the height is 0, so all three
-                        // are 0.
-                        val peekHeight = (fragment.binding.contentContainer.height / 2).toFloat()
-                        fragment.animateViewTranslation(peekHeight)
-                        fragment.updateFloatingButtons(true, peekHeight)
-                        fragment.updateFabCornerShape(true)
-                        fragment.fadeBottomViewVisibility(false)
-                        fragment.updateSheetBottomMargin(peekHeight.toInt())
-                    }
-
                     else -> {
-                        // Only a strip of the collapse height is left: a 1200 px container with a
-                        // 200 px dimen gives 1000. An unmeasured container gives a negative value.
-                        val peekHeight =
-                            (fragment.binding.contentContainer.height - fragment.requireContext().resources.getDimensionPixelSize(R.dimen.itinerary_context_sheet_collapse_height)).toFloat()
-                        fragment.animateViewTranslation(peekHeight)
-                        fragment.updateFloatingButtons(true, peekHeight)
-                        fragment.updateFabCornerShape(true)
-                        fragment.fadeBottomViewVisibility(false)
-                        fragment.updateSheetBottomMargin(peekHeight.toInt())
+                        // The other states derive their offset from the container height, which is
+                        // 0 before layout.
+                        val container = fragment.binding.contentContainer
+                        if (container.height > 0) {
+                            placeLoweredSheet(sheetViewState, container.height)
+                        } else {
+                            // Dispatchers.Main always posts, so the placement runs after the
+                            // layout pass and not inside it.
+                            pendingSheetJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                                placeLoweredSheet(sheetViewState, awaitLaidOutHeight(container))
+                                fragment.updateAdvertiseVisibility()
+                            }
+                        }
                     }
                 }
                 fragment.updateAdvertiseVisibility()
@@ -143,4 +146,42 @@
             else -> Log.e("ItineraryDetailCallback", (t as Throwable).message, t)
         }
     }
+
+    // Positions the sheet for every state except FILL_VIEW. The translation, the button offset and
+    // the bottom margin all get the same value.
+    private fun placeLoweredSheet(sheetViewState: SheetViewStateEnum, containerHeight: Int) {
+        // For a 1200 px container, HALF_VIEW gives 600. Otherwise only a strip of the collapse
+        // height is left, so a 200 px dimen gives 1000.
+        val offset = if (sheetViewState == SheetViewStateEnum.HALF_VIEW) {
+            containerHeight / 2
+        } else {
+            containerHeight - fragment.requireContext().resources.getDimensionPixelSize(R.dimen.itinerary_context_sheet_collapse_height)
+        }
+        val peekHeight = offset.toFloat()
+        fragment.animateViewTranslation(peekHeight)
+        fragment.updateFloatingButtons(true, peekHeight)
+        fragment.updateFabCornerShape(true)
+        fragment.fadeBottomViewVisibility(false)
+        fragment.updateSheetBottomMargin(offset)
+    }
+
+    // Returns the height of the container, suspending until a layout gives it a positive one.
+    private suspend fun awaitLaidOutHeight(container: View): Int {
+        // The layout may have happened between launching the coroutine and getting here.
+        if (container.height > 0) return container.height
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom - top <= 0) return
+                    view.removeOnLayoutChangeListener(this)
+                    continuation.resume(bottom - top)
+                }
+            }
+            container.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { container.removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
